The shaded button can only be pressed with the mouse. Tabbing onto it gives no sign that it has focus, and Space or Enter does nothing, so in a panel such as the chat panel's leave button a keyboard user cannot trigger the action at all. The button should work from the keyboard the way a standard push button does. While it has focus it should show a visible outline. Pressing Space or Enter should show the pressed look, and releasing the key should fire the same action event with the label that a mouse click fires. Losing focus mid-press should cancel without firing.

Today the constructor enables only `AWTEvent.MOUSE_EVENT_MASK`, and the class overrides only `processMouseEvent`. Key and focus events reach the component only through registered listeners, and this class registers none. Callers such as the chat panel just construct the button and call `addActionListener`. Because `Canvas` is focusable, Tab traversal can probably land on the button. When it does, `update` draws exactly what it drew before, and Space or Enter falls through to `Component`'s default handling. The action listener chain is reachable only from the `MOUSE_RELEASED` branch.

I want the keyboard path to reuse the mouse path's state instead of inventing new visuals. `state` and `pressOffset` already drive everything `update` paints: 1 and 1 give the pressed image and the text shifted by one pixel, and 0 and 0 give the normal look. A key press sets the same pair the mouse press sets, and a key release clears it and fires. The firing code currently sits inline in the release branch, where it checks for a listener and for `isEnabled()` and then builds an `ActionEvent` with `label`. I am moving that into one small `fireAction` method that both paths call, so the enabled check and the event contents cannot drift apart. The mouse branch keeps `state = 2` before calling it, so its behaviour is unchanged.

For the keys I handle `VK_SPACE` and `VK_ENTER` in a `processKeyEvent` override and then call `super.processKeyEvent`, so any key listeners still see everything. The mouse side demands exactly `BUTTON1_MASK`. The keyboard equivalent is to accept a press only when `getModifiers()` is 0, so Ctrl+Enter or Shift+Space does not press the button.

I deliberately do not check modifiers on the release. If someone presses Space, then holds Shift and lets go of Space, a modifier check on release would leave the button stuck in the pressed look. A release should always end a press that the keyboard started.

To know the keyboard started the press, I add a `keyHeld` flag. Without it, a release of Space whose press went to another component, for example focus moving on the press, would fire the action spuriously. Only a release with `keyHeld` set clears the press and fires.

Key auto-repeat sends repeated `KEY_PRESSED` events. Each one just sets the same values and repaints, which is harmless. A disabled button ignores the press. Disabled components probably receive no key events anyway, but the check is cheap, and `fireAction` checks `isEnabled()` again.

After a keyboard release I set `state` to 0, not 2. The mouse release can use 2 because the pointer is known to be inside the bounds. The keyboard path has no such knowledge, and the class does not track hover separately from `state`. If the pointer does sit over the button, the next `MOUSE_ENTERED` or `MOUSE_EXITED` sets the look correctly. I accept that small inaccuracy rather than add more hover bookkeeping.

Focus needs two things. First, a visible outline: in `update`'s enabled branch, after the colour is set to the foreground and before the label is drawn, I draw a rectangle two pixels inside the edge when `hasFocus()` is true. The rectangle uses the same `w` and `h` that `update` already derives from the cached size minus one. For an 80x24 button, `w` is 79 and `h` is 23, so the rectangle is `drawRect(2, 2, 75, 19)`. It covers x from 2 to 77 and y from 2 to 21, well inside the 0 to 79 by 0 to 23 area and clear of the centred label. For a tiny size the `Math.max(0, ...)` keeps the width and height non-negative. Disabled buttons get no outline, which matches their greyed text.

Second, repainting and cancelling. A `processFocusEvent` override repaints when focus is gained or lost, so the outline follows focus. On `FOCUS_LOST` with `keyHeld` set, it clears `keyHeld`, `pressOffset` and `state` without firing. This mirrors how a mouse release outside the bounds returns to the up look silently. It then calls `super.processFocusEvent`. For these events to arrive without listeners, the constructor's mask becomes mouse, key and focus combined, and I update the comment above it to say so. `addActionListener` still enables only the mouse mask. That is fine because enabling is cumulative and the constructor has already set all three.

Before this change, focusing an 80x24 button and pressing Space leaves it looking exactly as before, and releasing Space fires nothing. After it, the focused button shows the outline. Pressing Space switches to `pressedImage` with the label offset by one pixel. Releasing Space returns to the up look and sends one `ActionEvent` whose command is the label, the same event a left click inside the bounds sends. Pressing Space and then clicking into another window produces no event and leaves the button in the up look.

Tests should pin down several cases. A Space or Enter press and release on an enabled button fires exactly one event with the label as its command. A press with a modifier, or a release without a preceding press, fires nothing. Focus loss between press and release fires nothing and resets `state` and `pressOffset` to 0. Mouse clicks still fire exactly as before, including the `state = 2` after a release inside the bounds.

@@ -18,7 +18,9 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.MemoryImageSource;
 
@@ -41,6 +43,8 @@
 	int prefHeight = 0;
 
 	int state = 0;	// 0=up, 1=down, 2=hover
+	// True between a Space or Enter press on this button and its release
+	boolean keyHeld = false;
 
 	int darkShade;
 	int lightShade;
@@ -65,9 +69,9 @@
         lightShade = ShadedButton.shadeColor(r, 1.176F);
         darkShade = ShadedButton.shadeColor(lightShade, 0.96F);
 
-		// The mouse event mask makes processMouseEvent receive presses even when no mouse listener
-		// is registered.
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		// The mouse, key and focus masks make processMouseEvent, processKeyEvent and
+		// processFocusEvent receive events even when no listener is registered.
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK | AWTEvent.FOCUS_EVENT_MASK);
 	}
 
 	void updateImages()
@@ -161,11 +165,7 @@
 			else
 			{
 				state = 2;
-				if (actionListener != null && isEnabled())
-				{
-					ActionEvent actionevent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label);
-					actionListener.actionPerformed(actionevent);
-				}
+				fireAction();
 			}
 			// When the component is no longer displayable, state goes back to up instead of
 			// repainting.
@@ -208,6 +208,67 @@
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
 	}
 
+	// Sends an ActionEvent carrying the label to the registered listeners, unless disabled.
+	void fireAction()
+	{
+		if (actionListener != null && isEnabled())
+		{
+			ActionEvent actionevent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, label);
+			actionListener.actionPerformed(actionevent);
+		}
+	}
+
+	public void processKeyEvent(KeyEvent keyevent)
+	{
+		int code = keyevent.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+		{
+			switch (keyevent.getID())
+			{
+			case KeyEvent.KEY_PRESSED:
+				// Only a press with no modifier held counts, like the left-button rule for the mouse.
+				if (keyevent.getModifiers() != 0 || !isEnabled()) break;
+				keyHeld = true;
+				state = 1;
+				pressOffset = 1;
+				repaint();
+				break;
+
+			case KeyEvent.KEY_RELEASED:
+				// Only a release that follows a press on this button fires; modifiers are not
+				// checked here so the button cannot stay stuck down.
+				if (!keyHeld) break;
+				keyHeld = false;
+				pressOffset = 0;
+				state = 0;
+				fireAction();
+				if (isDisplayable())
+					repaint();
+				break;
+
+			default:
+				break;
+			}
+		}
+
+		super.processKeyEvent(keyevent);
+	}
+
+	public void processFocusEvent(FocusEvent focusevent)
+	{
+		// Losing focus with a key still down drops the press without firing.
+		if (focusevent.getID() == FocusEvent.FOCUS_LOST && keyHeld)
+		{
+			keyHeld = false;
+			pressOffset = 0;
+			state = 0;
+		}
+		// Repaint so the focus outline follows focus.
+		if (isDisplayable())
+			repaint();
+		super.processFocusEvent(focusevent);
+	}
+
 	public void paint(Graphics g)
 	{
 		update(g);
@@ -249,6 +310,9 @@
 
             // Text is normal
 			g.setColor(getForeground());
+			// A focused button gets an outline two pixels inside its edge
+			if (hasFocus())
+				g.drawRect(2, 2, Math.max(0, w - 4), Math.max(0, h - 4));
         }
         else
         {
